The update check only ever looks at the ETag, and the stored Last-Modified date that callers pass in is ignored. When a server sends no ETag, the result is wrong in both directions. A caller with no stored ETag is told the file never changes, even when Last-Modified moves. A caller with a stored ETag is told it always changes.

When there is no ETag, the check should fall back to comparing the server's Last-Modified with the stored date. Different date spellings of the same instant should count as equal. A response with neither header should count as changed. Responses that carry an ETag must behave exactly as today.

Today isFileUpdated takes three arguments: LastmodDate, Etag and Url. Only Etag and Url are ever used. The loop over the response headers records both ServerRespEtag and ServerRespLMDate, but the decision comes from a single comparison, ServerRespEtag.equals(Etag). Even the comment above that comparison admits the problem: when the response has no ETag header, "" is compared. So the Last-Modified value is collected only for the getter, and the date the caller hands back is thrown away.

That single comparison gives wrong answers whenever the server sends no ETag. Take a response with no ETag and "Last-Modified: Wed, 04 Mar 2015 10:00:00 GMT", and a caller passing Etag "" and LastmodDate "tue, 03 mar 2015 10:00:00 gmt". The present lines compare "" with "" and return false, so the file is never fetched again. Now take a caller that once saved an ETag "ab12" from a server that has since stopped sending ETags. It gets true on every call, so it downloads the file on every run even when Last-Modified has not moved. The parser that stores Lmd and passes it back on the next call shows that callers already keep the date around, so the missing piece is entirely in this class.

The rule I want is a clear order of precedence. If the server sent a non-empty ETag, the ETag decides, exactly as now, with the same SAME/DIFF logging. If it sent no usable ETag but did send Last-Modified, that date is compared with the stored one. If it sent neither, there is nothing to compare, and the safe answer is "changed". A missed update is worse than one extra download of a small XML file. The existing "No Headers" branch is really the same situation, a response with no validators at all, so it should follow the same rule and return true rather than false.

I considered making both headers take part at once, reporting a change if either differs. That breaks the case the test depends on: fetch once, store the ETag, call again with that ETag, and expect false. The stored date would be "" on that second call because the test passes "", so Last-Modified would always look changed. Keeping ETag first leaves every response that carries an ETag on today's path, and the tests that rely on it keep passing unchanged. An ETag header whose value is only quotes becomes "" after the quote stripping. I treat that as absent, which is more honest than comparing an empty tag.

For the date comparison, plain string equality is too brittle. HTTP allows three date forms: RFC 1123, RFC 850 and the asctime form. A server or proxy may change form between responses. On top of that, the loop lower-cases every header value before it is stored, so the stored date is "tue, 03 mar 2015 ..." while whatever the caller saved elsewhere may be mixed case. So I parse both sides with SimpleDateFormat under Locale.US and the GMT time zone, trying the three patterns in turn, and compare the instants.

SimpleDateFormat matches month and day names, and the GMT zone text, without regard to case, so the lower-cased values parse fine. Lenient parsing is switched off so a malformed string falls through to the next pattern instead of being coerced. If either side cannot be parsed, I fall back to equalsIgnoreCase on the trimmed strings, which still handles the lower-casing.

I count any difference in the instant as a change, not only a newer date. A server restoring an older copy of the file is still a different file from the one cached, and the ETag rule already behaves this way, answering "differs" rather than "newer". An empty stored date means nothing has been saved yet, so it counts as changed without any parsing.

LastmodDate also needs the same treatment Etag gets at the top of the method: trim it, and map null to "". The helpers can then assume a non-null string. The parsing lives in two small private helpers next to the getters. One turns an HTTP date string into a Date or null, and the other decides whether two Last-Modified values differ. The three patterns sit in a private static final array so the order of attempts is visible in one place. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt rather than sharing one. This runs once per update check, so the cost does not matter.

The class comment at the top says the check compares "the response's ETag with one the caller has stored", and that is no longer the whole story. The comment above the comparison says only the ETag decides and that "" is compared when there is none. Both become false, so both get rewritten to describe the precedence. The comments inside the header loop about lower-casing and quote removal stay true and stay as they are.

The getters are untouched: getNewEtagValue, getNewLmdDateValue and getServerStatusCode return the same fields, filled the same way, so callers that store the values after the call keep getting what they get now. The status check is untouched too. Anything without "200" in the status line, and any exception, still reaches the final return false, so the Nowhere URL case that expects false is unaffected. The request itself stays a POST with the same timeouts, so nothing a server might rely on changes.

Back to the earlier examples under the new lines. With no ETag, a stored date of "tue, 03 mar 2015 10:00:00 gmt" and a server date of "wed, 04 mar 2015 10:00:00 gmt", both parse under the first pattern to instants a day apart, so the call returns true instead of false. With no ETag, a stored ETag "ab12" and a stored date equal to the server's Last-Modified, the call now returns false instead of true. With no ETag, no Last-Modified and Etag "", it returns true where today it returns false. With an ETag present, every combination gives the same result as before.

The visible behaviour change for callers is limited to responses without an ETag. Those responses are exactly the ones where today's answer is wrong, and the task names this change explicitly.

A test should pin down four things. First, a server sending only Last-Modified gives true for an empty stored date, false when the stored date equals the date from getNewLmdDateValue, and true when it is a different date. Second, the same instant written in RFC 850 or asctime form compares as equal. Third, a response with neither header gives true. Fourth, the existing ETag round trip still yields true and then false.

@@ -1,6 +1,8 @@
 /*
  * Asks a server whether a remote file has changed by sending a POST to its URL and comparing the
- * response's ETag with one the caller has stored. isFileUpdated makes the request and records the
+ * response's validators with the ones the caller has stored. A non-empty ETag decides whenever the
+ * server sends one; otherwise Last-Modified is compared with the stored date as an HTTP date, and a
+ * response carrying neither counts as changed. isFileUpdated makes the request and records the
  * status line, ETag and Last-Modified value in fields. The getters read those fields afterwards,
  * so they reflect the most recent call.
  */
@@ -17,6 +19,12 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CheckFileUpdate {
 
 	/**
@@ -28,6 +36,13 @@
 	private String ServerRespLMDate = "";
 
 	private String ServerRespEtag = "";
+
+	/**
+	 * The three date forms HTTP allows for Last-Modified: RFC 1123, RFC 850 and asctime, tried in
+	 * this order.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	public boolean isFileUpdated(String LastmodDate, String Etag, String Url) {
 		if (Url != null) {
@@ -39,6 +54,11 @@
 			Etag = Etag.trim();
 		} else {
 			Etag = "";
+		}
+		if (LastmodDate != null) {
+			LastmodDate = LastmodDate.trim();
+		} else {
+			LastmodDate = "";
 		}
 		if (Url != null && Url.equals("")) {
 			return false;
@@ -96,17 +116,27 @@
 						}
 					}
 
-					// Only the ETag decides the result. If the response has no ETag header, "" is
-					// compared.
-					if ((ServerRespEtag != null && ServerRespEtag.equals(Etag))) {
-						MyDebug.i("SAME", "NO CHANGE AT SERVER SIDE - ETAG [" + ServerRespEtag + "]");
-						// change starts false, so this keeps it false and the else branch sets it
-						// true; the result is simply whether the two ETags differ.
-						change = change & false;
+					// A non-empty ETag decides the result. Without one, Last-Modified is compared
+					// with the caller's stored date; with neither there is nothing to compare, so
+					// the file counts as changed.
+					if (!ServerRespEtag.equals("")) {
+						if (ServerRespEtag.equals(Etag)) {
+							MyDebug.i("SAME", "NO CHANGE AT SERVER SIDE - ETAG [" + ServerRespEtag + "]");
+							change = false;
+						} else {
+							MyDebug.i("DIFF", "CHANGE AT SERVER SIDE - ETAG [" + ServerRespEtag + "]");
+							change = true;
+						}
+					} else if (!ServerRespLMDate.equals("")) {
+						change = isLastModifiedChanged(LastmodDate, ServerRespLMDate);
+						if (change) {
+							MyDebug.i("DIFF", "CHANGE AT SERVER SIDE - LAST-MODIFIED [" + ServerRespLMDate + "]");
+						} else {
+							MyDebug.i("SAME", "NO CHANGE AT SERVER SIDE - LAST-MODIFIED [" + ServerRespLMDate + "]");
+						}
 					} else {
-						MyDebug.i("DIFF", "CHANGE AT SERVER SIDE - ETAG [" + ServerRespEtag + "]");
-						change = change | true;
-
+						MyDebug.i("No Validator", "Neither ETag nor Last-Modified, treating as changed");
+						change = true;
 					}
 					if (change) {
 						MyDebug.i("Finally", "Files are changed");
@@ -117,8 +147,9 @@
 					}
 
 				} else {
+					// No headers means no validators, so the file counts as changed.
 					MyDebug.i("No Headers", " NULL or Empty");
-					return false;
+					return true;
 				}
 
 			} else {
@@ -144,4 +175,41 @@
 		return Status;
 	}
 
+	/**
+	 * Compares a stored Last-Modified value with the server's. Both are read as HTTP dates when
+	 * possible, so the same instant in different forms or letter case counts as unchanged; any
+	 * other difference, older or newer, counts as a change. An empty stored value is a change.
+	 */
+	private boolean isLastModifiedChanged(String StoredDate, String ServerDate) {
+		if (StoredDate.equals("")) {
+			return true;
+		}
+		Date Stored = parseHttpDate(StoredDate);
+		Date Server = parseHttpDate(ServerDate);
+		if (Stored != null && Server != null) {
+			return Stored.getTime() != Server.getTime();
+		}
+		return !StoredDate.equalsIgnoreCase(ServerDate.trim());
+	}
+
+	/**
+	 * Reads an HTTP date in any of the allowed forms, ignoring letter case, or returns null.
+	 */
+	private Date parseHttpDate(String DateStr) {
+		if (DateStr == null || DateStr.trim().equals("")) {
+			return null;
+		}
+		for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat fmt = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			fmt.setLenient(false);
+			try {
+				return fmt.parse(DateStr.trim());
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+		return null;
+	}
+
 }
